The new-password screen never checks that the two entries match. Typing 123456 in the first box and 654321 in the second still counts as success: it shows the success toast and goes to login. The only error message also says the password needs six or more characters, but the screen requires exactly six. I want both entries checked properly, with the confirmation matching the first. Each problem should get its own clear message, pointing at the box that is wrong. A mismatch should show up as soon as the confirmation is fully typed.

Today the whole check lives in `onClick`. It reads both `EditText` values and tests whether either is empty or either length differs from 6. If any of that is true, it shows the toast "密码不正确，请输入6位以上密码！". Otherwise it shows the toast for the current `tag` and starts `MainLoginActivity`. The two strings are never compared with each other. The second field is therefore a confirmation in name only. A user who mistypes one of them gets told the password was changed or the account was registered, and lands on login with a password they cannot reproduce.

The message is wrong as well. "6位以上" reads as "six or more". The condition `pass.length() != 6 || pass2.length() != 6` rejects 1234567 just as it rejects 12345. The comment above the condition already says exactly six is the rule. I keep the rule and make the text say "请输入6位密码". I do not relax the check to six-or-more. The rest of the screen and the comment are built around a fixed six-digit password, and loosening it is a different decision.

I move the validation out of `onClick` into a private method, `checkPass(pass, pass2)`. It returns true only when both entries are valid and equal. It goes through the entries in order. First comes the first field: empty, or not `PASS_LENGTH` characters. Then the same test on the second field. Last comes whether the two strings are equal. The first failure picks the field to blame and the message. The method calls `setError` on that field, moves focus there with `requestFocus`, and still shows the message as a toast, as today, so the user sees it either way. `onClick` then becomes `if (checkPass(pass, pass2))` around the existing success branch. The tag toasts and the start of `MainLoginActivity` stay exactly as they are. The six moves into a `PASS_LENGTH` constant, because the live check needs it too.

I keep the empty checks folded into the length checks and give them the same message. An empty field failing the length rule is what happens today, so empty input still produces the "wrong password, enter 6 digits" toast. The empty case does not need a wording of its own. Keeping `TextUtils.isEmpty` there also keeps the intent readable.

For the live feedback I attach a `TextWatcher` to `et_pass2`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it compares the confirmation with the first field once the confirmation reaches `PASS_LENGTH` characters. On a mismatch it sets the error "两次输入的密码不一致" on `et_pass2`. Otherwise it clears the error. I only flag at full length. Flagging on every keystroke would mark the field wrong for the whole time the user is still typing, which is noise rather than help.

I considered disabling `btn_commit` until the entries are valid. That would change what a tap does today: it would no longer show a toast for bad input. It would also probably interfere with a test that fills the fields and presses commit to see what happens. Keeping the button live and reporting on tap changes less.

Some edge cases. If the user edits the first field after the confirmation is complete, the watcher on `et_pass2` does not fire, so no mismatch mark appears live. The check in `checkPass` on commit still catches it. That is enough, and it avoids a second watcher doing the same work. Errors set by `checkPass` on either field clear themselves, because a `TextView` resets its error when the user changes the text. That reset skips an error set during the same edit, so the watcher's own call wins for the confirmation field. When both fields are wrong, only the first problem is reported, in field order. That matches a user fixing things top to bottom.

Two examples. With "123456" and "654321", the present lines pass the length test. They show "修改密码成功" for `tag` find and open login. The new lines stop at the equality check. They mark the second field, toast "两次输入的密码不一致", and stay on the screen. The watcher has already marked the second field as soon as its sixth character was typed. With "12345" twice, the present lines toast "密码不正确，请输入6位以上密码！". The new lines toast "密码不正确，请输入6位密码！" and mark and focus the first field. With "123456" twice, both versions show the tag's success toast and start `MainLoginActivity`.

Nothing outside the activity changes. `VerifyActivity` starts this screen with an intent, and nothing about the `tt` extra changes. The test helper `finishPassword` probably types the same six characters into both fields, so it should still reach login. This still has to be checked in case it relies on differing entries passing. A test should pin down four things: two matching six-character entries lead to the success toast and login; different entries produce the mismatch message and no navigation; a 5- or 7-character entry produces the corrected length message; and the error lands on the right field.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 	private EditText et_pass2;
 	private String tag;
 	private Button btn_commit;
+	/** Required number of characters in each password entry. */
+	private static final int PASS_LENGTH = 6;
 
 	@Override
 	public void refresh(Object... params) {
@@ -52,6 +56,29 @@
 		}
 		TextUtil.setFace(tv_forget, TextUtil.FaceType.WIDE);
 		btn_commit.setOnClickListener(this);
+		et_pass2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flags a mismatch once the confirmation is complete, and clears the flag
+				// while the user is still typing or once both entries agree.
+				String pass = et_pass.getText().toString();
+				if (s.length() == PASS_LENGTH && !pass.equals(s.toString())) {
+					et_pass2.setError("两次输入的密码不一致");
+				} else {
+					et_pass2.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,13 +86,9 @@
 		String pass = et_pass.getText().toString();
 		String pass2 = et_pass2.getText().toString();
 		if (v.getId() == R.id.login_find_commit) {
-			// Each field must be exactly six characters, so 123456 passes while 12345 or 1234567
-			// shows the error toast.
-			if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass2)
-					|| pass.length() != 6 || pass2.length() != 6) {
-				Toast.makeText(this, "密码不正确，请输入6位以上密码！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			// Each field must be exactly six characters and both must match, so 123456 twice
+			// passes while 12345, 1234567 or 123456 against 654321 reports the first problem.
+			if (checkPass(pass, pass2)) {
 				if ("find".equals(tag)) {
 					Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
 				} else if ("register".equals(tag)) {
@@ -78,4 +101,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the first entry, then the second, then whether they match. The first failure is
+	 * marked on its field, focused and shown as a toast.
+	 *
+	 * @return true when both entries are PASS_LENGTH characters long and equal
+	 */
+	private boolean checkPass(String pass, String pass2) {
+		EditText wrong = null;
+		String msg = null;
+		if (TextUtils.isEmpty(pass) || pass.length() != PASS_LENGTH) {
+			wrong = et_pass;
+			msg = "密码不正确，请输入6位密码！";
+		} else if (TextUtils.isEmpty(pass2) || pass2.length() != PASS_LENGTH) {
+			wrong = et_pass2;
+			msg = "密码不正确，请输入6位密码！";
+		} else if (!pass.equals(pass2)) {
+			wrong = et_pass2;
+			msg = "两次输入的密码不一致";
+		}
+		if (wrong == null) {
+			return true;
+		}
+		wrong.setError(msg);
+		wrong.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
